Opening the category filter on the coupon list is more expensive than it needs to be. Every tap on the category label builds a brand-new popup window, background drawable and dismiss listener, and looks up the window service to measure the screen again, although none of this ever changes. Picking the category that is already active also fires a full first-page reload for a list that would come back the same. The popup should be prepared once and just shown on each tap, and re-choosing the current category should close the popup without sending another request.

Today `showPopupWindow` does all of its setup on every call. It constructs a new `PopupWindow` around the shared `mPopupView`, sets it focusable and outside-touchable, and allocates a fresh `BitmapDrawable` as its background. It then asks for the `WindowManager`, reads the display width and works out the x offset as `width * 0.25 / 2`. After showing the window it attaches a new, empty `OnDismissListener`. The category label is the control people tap over and over while narrowing a list, so all of this is repeated work. None of these inputs changes between taps: the content view is inflated once in `initCouponTypes`, and the screen width and the flags are constants for the life of the activity.

Building a new window each time also has a side effect that the field comment spells out. `mPopupWindow` is overwritten on every call, and the item-click and placeholder listeners dismiss whichever window was created last. That works only because a new window can't be opened while the old one still covers the screen. I would rather have one window whose identity never changes, so that `dismiss()` in the two listeners always means the same thing.

My plan is to build the window once at the end of `initCouponTypes`, right after the placeholder listener is installed. It gets the same settings as before: match-parent in both directions, focusable, outside-touchable, a `BitmapDrawable` background, and the empty dismiss listener, now registered once. The screen width is read once from the same `WindowManager` call, and the offset is stored in a new private int field, `mPopupOffsetX`. After that, `showPopupWindow` only calls `showAsDropDown(vDivider, mPopupOffsetX, 0)`, and does so only when the window is not already showing. A `PopupWindow` can be shown again after `dismiss()`, so reusing it is supported. Its content view is detached on dismiss and attached again on the next show.

I thought about keeping lazy creation inside `showPopupWindow`, behind a null check. The existing order in `init` makes that unnecessary. `initCouponTypes` already runs before any click can arrive, and it is where the popup's content and listeners are wired, so the window belongs there too. Creating it there also means the placeholder listener's `mPopupWindow.dismiss()` can never hit a null field. Today it would, in theory, if the placeholder somehow fired before the first show. The `isShowing()` guard costs almost nothing. Because the window is full screen and focusable, a second tap on the label should normally never reach the label at all, so the guard is only a safety net against calling `showAsDropDown` on a window that is already up.

The second cost lies in the item-click listener. It writes the new `mCouponTypeId` and always calls `presenter.getCouponList(mKeyWord, mCouponTypeId, mSort + "", true)`, even when the chosen id equals the current one. The presenter then replaces the adapter contents with the same first page, and `onCouponListGet` runs its visibility logic again, all for nothing. The sales button already follows the opposite rule. It only sends a request when `mSort != 1`, so re-tapping it does not reload. I want category selection to behave the same way.

For the listener I compute the candidate id into a local first. It is an empty string for the entry whose `couponTypeId` is 0, and the id's digits otherwise. The tapped bean's `isSelected` flag is still set and the popup is still dismissed, in the same order as now. The listener then returns early if the candidate equals `mCouponTypeId`. Otherwise it stores the candidate and reloads with the current keyword and sort, as before. Strings are compared with `equals`, since both sides come from concatenation and the empty literal, and reference comparison would be wrong.

Here is a worked example. Suppose `mCouponTypeId` is "7" and the user opens the popup and taps the entry with id 7. Today a new window is built and the offset recomputed, which is 135 px on a 1080 px wide screen. The tap then sends `getCouponList(mKeyWord, "7", mSort + "", true)`. With the new code the prepared window is shown at the stored offset of 135 and the tap closes it, but no request goes out. If the user instead taps the entry with id 3, the new code stores "3" and sends `getCouponList(mKeyWord, "3", mSort + "", true)`, exactly as the current code does.

The "不限" entry is the edge case to handle carefully. It carries id 0 and maps to an empty string, and `mCouponTypeId` starts as an empty string. So on a fresh screen, tapping "不限" produces the candidate "" and no request, which is correct because the first load in `init` already used an empty type id. After a real category has been chosen, tapping "不限" gives "" against something like "7", so the unfiltered reload still happens. Pull-to-refresh is untouched: its path in `onRefreshing` sends a first-page request whenever the refresh is not automatic. A user who really wants to reload the same category can still do so that way.

One smaller point sits on the same path. `onCouponTypesGet` walks the list with an indexed `get(i)` loop to clear `isSelected`. The presenter probably hands over an `ArrayList`, but nothing in this class promises that. On a linked list the indexed loop would be quadratic. An enhanced for loop does the same job in linear time for any `List`, and it reads more simply. The prepended "不限" entry is still included, because it is inserted at index 0 before the loop runs. The loop is still followed by `addAll` on the adapter, with unchanged behaviour.

Nothing in this changes what other code relies on. The class name, its public methods and the `CouponListActivityView` callbacks stay the same. `MyCouponActivity` starts the screen with a plain intent, and the Robolectric test builds it through `setup()`. Both still work, because the only new work done during `init` is one `PopupWindow` construction and one display query, both of which already ran on the first tap anyway. The only difference a user can notice is that choosing the already active category no longer reloads the list.

The comments have to follow the code. The field comment on `mPopupWindow` currently says a new window is made on every call, and the one on `mPopupView` talks about each new `PopupWindow`. Both are reworded to describe a single window. The item-click comment about reloading now says that it happens only on a change. The screen-width and position comments move with the code they describe, and the offset explanation keeps its 1080 to 135 example.

A test should cover several things. Opening the popup twice should reuse the same `PopupWindow` instance. Selecting the active category, including "不限" on a fresh screen, should send no extra `getCouponList` call. Selecting a different category should send exactly one call with the new id and `true`. Opening the popup after a dismiss should still show it anchored to the divider.

@@ -68,15 +68,20 @@
     private CouponsAdapter mCouponsAdapter;
     private CouponTypesAdapter mCouponTypesAdapter;
     /**
-     * Inflated once in initCouponTypes and reused as the content of each new PopupWindow.
+     * Inflated once in initCouponTypes and used as the content of the single PopupWindow.
      */
     private View mPopupView;
     private ListView mPopupWindowLabelListView;
     /**
-     * A new window is created on every showPopupWindow call, and the item and placeholder
-     * listeners dismiss whichever window was created last.
+     * Created once in initCouponTypes around mPopupView and shown again on every tap of the
+     * category label, so the item and placeholder listeners always dismiss this same window.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Horizontal offset of the popup from the divider's left edge, worked out once from the
+     * screen width in initCouponTypes.
+     */
+    private int mPopupOffsetX;
     private RelativeLayout mPopupWindowPlaceHolder;
 
     /**
@@ -125,17 +130,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Id 0 marks the "不限" entry that onCouponTypesGet puts first, and it maps to an
                 // empty type id; any other id is sent as its digits, e.g. 7 becomes "7".
+                String couponTypeId;
                 if (mCouponTypesAdapter.getItem(position).couponTypeId == 0) {
-                    mCouponTypeId = "";
+                    couponTypeId = "";
 
                 } else {
-                    mCouponTypeId = mCouponTypesAdapter.getItem(position).couponTypeId + "";
+                    couponTypeId = mCouponTypesAdapter.getItem(position).couponTypeId + "";
                 }
 
                 // Flags the tapped bean as selected before the popup closes.
                 mCouponTypesAdapter.getItem(position).isSelected = true;
 
                 mPopupWindow.dismiss();
+
+                // Choosing the category that is already active only closes the popup; the list
+                // it shows is already filtered that way.
+                if (couponTypeId.equals(mCouponTypeId)) {
+                    return;
+                }
+                mCouponTypeId = couponTypeId;
 
                 // Reloads from the first page with the new category, keeping the current keyword
                 // and sort.
@@ -151,6 +164,31 @@
                 mPopupWindow.dismiss();
             }
         });
+
+        // The window is built once here; showPopupWindow only shows it again. Being full screen
+        // around mPopupView, the placeholder area covers the rest of the screen.
+        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        // With a background drawable set, the focusable popup can be dismissed by outside touches
+        // and the back key.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // 监听关闭
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+
+        // 获取屏幕的宽度
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The x offset is width * 0.25 / 2, so a 1080 px wide screen places the popup 135 px right
+        // of the divider's left edge.
+        int width = wm.getDefaultDisplay().getWidth();
+        mPopupOffsetX = (int) (width * 0.25 / 2);
     }
 
     /**
@@ -312,32 +350,14 @@
 
 
     public void showPopupWindow() {
-        // A full-screen popup wraps the shared mPopupView, so the placeholder area covers the rest
-        // of the screen.
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // With a background drawable set, the focusable popup can be dismissed by outside touches
-        // and the back key.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // 获取屏幕的宽度
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The x offset is width * 0.25 / 2, so a 1080 px wide screen places the popup 135 px right
-        // of the divider's left edge.
-        int width = wm.getDefaultDisplay().getWidth();
+        // The window built in initCouponTypes is reused; a tap while it is already showing does
+        // nothing.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+
         // 设置显示的位置
-        mPopupWindow.showAsDropDown(vDivider, (int) (width * 0.25 / 2), 0);
-
-        // 监听关闭
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
+        mPopupWindow.showAsDropDown(vDivider, mPopupOffsetX, 0);
     }
 
     @Override
@@ -389,9 +409,9 @@
         // category filter.
         beanList.add(0, new CouponTypeBean("不限", 0));
 
-        for (int i = 0; i < beanList.size(); i++) {
+        for (CouponTypeBean bean : beanList) {
             // Every entry, including the one just added, starts unselected.
-            beanList.get(i).isSelected = false;
+            bean.isSelected = false;
         }
 
         // The entries are appended to the adapter; init asks for the types once.
